When a page view already has its result, reporting a further failure still classifies the exception and builds its message, only for the result to be ignored. Pages that fail repeatedly pay for this each time. Ignored failures should cost next to nothing, with the same events sent.

After logView, the first result is sent and later ones are ignored until logView runs again. logFailure respects that rule only at the end: it calls NetErrorClassifier.classifyError, then getErrorMessage when there is an exception, and hands both strings to logFailureDetail, where the reported flag decides whether they matter. For every failure after the first result, both strings are computed and thrown away. The lesson overview page passes its error straight to logFailure, so a page that keeps reloading without a new logView probably repeats this work on each failed load.

The cheapest cure is to read the flag at the top of logFailure and return before touching the classifier. I only read it there and do not set it. Setting it early would make logFailureDetail treat the very first failure as a duplicate and drop it. It would also mark the view as reported if classification threw, while nothing had been sent. The check in logFailureDetail has to stay, because that function is public and can be called directly. Passing lambdas for the two strings would also defer the work, but it would complicate a signature that callers may use, for no extra gain.

Take a view that has already logged success and then gets logFailure with a NetApiException. Today that makes one classifyError call and one getErrorMessage call, and sends nothing. With the early return it makes neither call, and still sends nothing. If the failure is instead the first result after logView, the flag is false, so both calls run and the same type and message reach logFailureDetail. With no exception, a first failure still goes through classifyError(null) and an empty message.

The one thing to confirm is that the classifier has no side effects that something relies on for ignored results; by its name it is probably a pure mapping. The comments describing classification before the check become false, so they have to change too. A test should pin that a failure after a success sends no second status, that a first failure still sends its type and message, and that a new logView lets the next failure through again.

@@ -2,8 +2,9 @@
  * Reports a page's view event to Carp under /action/<pageName>/view, plus at most one result per
  * view. logView restarts the timer and clears the reported flag. The first logSuccess, logFailure
  * or logFailureDetail after that sends the status, and later results are ignored until logView
- * runs again. logFailure classifies the exception through NetErrorClassifier, then delegates to
- * logFailureDetail.
+ * runs again. logFailure returns at once when the view already has its result. Otherwise it
+ * classifies the exception through NetErrorClassifier, then delegates to logFailureDetail, which
+ * checks the flag again for its direct callers.
  */
 package com.bramenia.tutor.infra.pagelog
 
@@ -52,10 +53,15 @@
         CarpManager.printState(StatEntry.StatEntryBuilder(path).build(log.extras))
     }
 
+    /**
+     * Reports a failure described by [exception]. Once the current view has its result, this
+     * returns without classifying the exception, so repeated failures of a page stay cheap.
+     */
     @JvmOverloads
     fun logFailure(exception: NetApiException? = null) {
-        // Classification runs before the reported check, so it happens even when the result is
-        // then dropped.
+        // Only read the flag here. logFailureDetail sets it, and would drop this result if it
+        // were already set.
+        if (reported) return
         val errorType = NetErrorClassifier.classifyError(exception)
         val errorMessage = exception?.let { NetErrorClassifier.getErrorMessage(it) } ?: ""
         logFailureDetail(errorType, errorMessage)
